The rules test repeats the same kickoff instant, 1402603200000L, in several places and spells its UTC text, "2014-06-12 20:00", twice. Nothing ties the number to the text, so the two can silently drift apart. The sort test builds its reversed input order with an awkward ternary. The data-file test proves the UTC contract in only one device zone, which sits ahead of UTC. The test should state the kickoff once and list its input orders plainly. It should also check the round trip in zones ahead of, equal to and behind UTC.

The test class checks three rules. The alarm test sets a match's date to `new Date(1402603200000L)` and compares each `Utils.calculateAlarmMiliSecond` result against `1402603200000L - leadMinutes[option] * MINUTE`. The data-file test parses `"{\"date_time\":\"2014-06-12 20:00\"}"` and expects `match.dateTime.getTime()` to be 1402603200000L. It then checks that the serialised JSON contains `"\"date_time\":\"2014-06-12 20:00\""`. So the kickoff number appears three times and its text twice, written out each time. The number and the text describe the same instant, 20:00 UTC on 12 June 2014 (1402603200000 / 86400000 is 16233 days plus 20 hours), but nothing in the file records that. Someone changing one copy has no sign that the others must follow.

I want a `KICKOFF` long and a `KICKOFF_TEXT` string next to `MINUTE`, with a comment saying they are the same instant. The alarm test uses `KICKOFF` for both the date it sets and the value it expects. The JSON checks build their strings from `KICKOFF_TEXT`. The values don't change, so every assertion compares exactly what it compares today. For option 3 the expected alarm is still 1402603200000 − 10 × 60000 = 1402602600000.

The sort test has a smaller awkwardness. It loops over `new Match[] {grouped, knockout}` and builds the second element with `first == grouped ? knockout : grouped`. The aim is to run once with each order. The ternary hides that, and a reader has to work out that the two iterations give [grouped, knockout] and [knockout, grouped]. I'll write the two orders out as a `List<List<Match>>` and copy each into a fresh `ArrayList` before sorting. The copy keeps each list in `orders` untouched, because `Utils.sortMatchsByGroup` sorts in place. The expected result stays `Arrays.asList(grouped, knockout)` for both orders, so the check is as strict as before. I considered a helper method that takes a varargs of matches, but with only two orders the explicit list reads more directly.

The data-file test has the larger gap. It swaps the JVM default zone to "Asia/Ho_Chi_Minh", which is UTC+7 in June, and restores it in a `finally`. One zone ahead of UTC does catch a parser or formatter that falls back to the default zone. But it tests only one direction of offset, and it never checks that a UTC device behaves. The test's own name promises "whatever the device zone". The natural fix is to move the swap-parse-format-restore body into a private static helper that takes a zone ID, and call it from a loop over "Asia/Ho_Chi_Minh", "UTC" and "America/Sao_Paulo". Sao Paulo is UTC−3 in June 2014 with no daylight saving, so it gives an offset behind UTC. The try/finally moves into the helper unchanged, so each zone restores the original default before the next runs. If one zone fails, the `finally` still restores the JVM default and later test classes are unaffected.

Here are two example inputs. Suppose a parser fell back to the default zone. Reading "2014-06-12 20:00" under Asia/Ho_Chi_Minh would give 1402603200000 − 25200000 = 1402578000000. Under America/Sao_Paulo it would give 1402603200000 + 10800000 = 1402614000000. The present test catches only the first. After the change both fail the `KICKOFF` assertion. Under UTC a zone-dependent parser happens to pass, and a correct one passes too, so that entry guards against a parser that hard-codes some other zone. With the real parser all three give 1402603200000 and format back to "2014-06-12 20:00".

The assertions inside the helper gain the zone ID as their message, through JUnit's `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads. Without it, a failure inside the loop wouldn't say which zone broke. All three checks stay as they were: the parsed millis, the serialised text, and the re-parsed date equal to the first. The only difference is the added message.

The comment inside the helper currently says "a non-UTC one shows whether parsing or formatting drifts". With UTC now among the zones, that wording would be wrong, so I'll rephrase it to say that setting the JVM-wide default shows whether parsing or formatting drifts. The loop gets its own comment explaining why the zones sit on both sides of UTC. The sort test's comment about running once with each match first stays true and stays as it is.

One point still needs checking. `TestApp.PARSER` is a static shared parser, and it probably fixes its own zone rather than capturing the default when it is built. The existing test already depends on that, since it changes the default after the parser exists. Running three zones through one parser pins that property down more firmly: if the parser cached a zone-bound formatter from its first use, the later zones would expose it.

I'm adding no imports. `List`, `ArrayList`, `Arrays` and `TimeZone` are already imported, and the helper uses only `TestApp.PARSER`, `MatchModel` and the assertions the file already calls.

@@ -27,19 +27,23 @@
 
 	private static final long MINUTE = 60000L;
 
+	// One kickoff, as epoch milliseconds and as the UTC text the data file holds for that instant.
+	private static final long KICKOFF = 1402603200000L;
+	private static final String KICKOFF_TEXT = "2014-06-12 20:00";
+
 	@Test
 	public void eachAlarmOptionIsItsAlarmTypeAndRingsItsLeadBeforeKickoff() {
 		// Lead of each option in minutes, in option order. There are 19 entries, so stored values
 		// run 0 to 18. Option 3, for example, expects kickoff minus 10 × 60000 ms.
 		long[] leadMinutes = {0, 1, 5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 360, 720, 1440, 2880, 4320, 10080, 20160};
 		Match match = new Match();
-		match.setDate(new Date(1402603200000L));
+		match.setDate(new Date(KICKOFF));
 		for (int option = 0; option < leadMinutes.length; option++) {
 			// The list offers the types after NONE, in order; the stored value is the option index.
 			AlarmType type = AlarmType.values()[option + 1];
 			assertEquals(option, type.value());
 			assertEquals(type, AlarmType.fromValue(option));
-			assertEquals(1402603200000L - leadMinutes[option] * MINUTE, Utils.calculateAlarmMiliSecond(match, type));
+			assertEquals(KICKOFF - leadMinutes[option] * MINUTE, Utils.calculateAlarmMiliSecond(match, type));
 		}
 		assertEquals(AlarmType.NONE, AlarmType.fromValue(-1));
 		// 19 is one past the last option, so like -1 it falls back to NONE.
@@ -55,8 +59,9 @@
 		Match knockout = new Match();
 		// Runs once with each match first, so a pass can't come from the sort merely keeping input
 		// order.
-		for (Match first : new Match[] {grouped, knockout}) {
-			List<Match> matches = new ArrayList<Match>(Arrays.asList(first, first == grouped ? knockout : grouped));
+		List<List<Match>> orders = Arrays.asList(Arrays.asList(grouped, knockout), Arrays.asList(knockout, grouped));
+		for (List<Match> order : orders) {
+			List<Match> matches = new ArrayList<Match>(order);
 			Utils.sortMatchsByGroup(matches);
 			assertEquals(Arrays.asList(grouped, knockout), matches);
 		}
@@ -64,16 +69,25 @@
 
 	@Test
 	public void theDataFileKeepsKickoffsInUtcWhateverTheDeviceZone() {
+		// Zones ahead of, equal to and behind UTC, so a drift by the device offset shows in either
+		// direction.
+		for (String zoneId : new String[] {"Asia/Ho_Chi_Minh", "UTC", "America/Sao_Paulo"}) {
+			assertKickoffRoundTripsInUtc(zoneId);
+		}
+	}
+
+	/** Reads and writes the kickoff with the JVM default zone set to zoneId. */
+	private static void assertKickoffRoundTripsInUtc(String zoneId) {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// The default zone is JVM-wide, so a non-UTC one shows whether parsing or formatting
+			// The default zone is JVM-wide, so setting it shows whether parsing or formatting
 			// drifts by the device offset.
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-			MatchModel match = TestApp.PARSER.fromJson("{\"date_time\":\"2014-06-12 20:00\"}", MatchModel.class);
-			assertEquals(1402603200000L, match.dateTime.getTime());
+			TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+			MatchModel match = TestApp.PARSER.fromJson("{\"date_time\":\"" + KICKOFF_TEXT + "\"}", MatchModel.class);
+			assertEquals(zoneId, KICKOFF, match.dateTime.getTime());
 			String json = TestApp.PARSER.toJson(match);
-			assertTrue(json.contains("\"date_time\":\"2014-06-12 20:00\""));
-			assertEquals(match.dateTime, TestApp.PARSER.fromJson(json, MatchModel.class).dateTime);
+			assertTrue(zoneId, json.contains("\"date_time\":\"" + KICKOFF_TEXT + "\""));
+			assertEquals(zoneId, match.dateTime, TestApp.PARSER.fromJson(json, MatchModel.class).dateTime);
 		} finally {
 			// Restores the zone the test started with, even on failure, so later tests are
 			// unaffected.
